When no player screen is open, the notification's next and previous buttons ignore shuffle. With shuffle on, next still steps to the following song in the list. Previous steps to the list neighbour of whatever song the shuffle happened to land on, not to the song that actually played before. Only the end-of-track handling shuffles.

Skipping from the notification should behave like shuffle. Next should move to a shuffled song. Previous should go back through the songs that were really played, and next should then replay the ones stepped back over before it picks new random songs.

Today `playNextSong` and `playPrevSong` hand the skip to SongPlayer when it has an instance. Otherwise they call `skipTo(getNextSong())` or `skipTo(getPrevSong())`. Those two pickers only move `songIndex` by one with wraparound. Neither reads the stored "shuffle" value. So a user with shuffle on who presses next in the notification, with the app's screens closed, gets plain sequential order. Only the completion listener looks at shuffle and calls `getRandomSong`. The two paths to "the next song" therefore disagree.

Previous is worse under shuffle. `getRandomSong` replaces `songIndex` with a random position and keeps nothing of where it came from. Once a random pick has happened, the song that played before is gone. Previous then lands on whatever sits one slot before the random position, which is a song the user most likely never heard in this session.

Take a five-song list, shuffle stored as 2, no SongPlayer instance, and `songIndex` at 2. Under the present lines, next goes to index 3 and previous from there goes to index 2. That is sequential, and shuffle has no effect. If a track ends first and the random pick lands on 4, previous then goes to 3, which never played. Under the new lines, next with shuffle on draws a random song, say 4, and records 2 as left behind. Previous returns to 2 and remembers 4 as stepped over. Next then replays 4 rather than drawing again.

To do this I keep two small stacks of indexes in the service, both as `ArrayList<Integer>`. `shuffleHistory` holds the songs that shuffle moves left, newest last. `shuffleForward` holds the songs that previous stepped back over. A single list with a cursor would also work. Two stacks make each move a plain push and pop, and a fresh random pick needs no truncation logic. When next finds `shuffleForward` empty, it draws a new song, so nothing stale remains ahead of the cursor. Both stacks are capped by `MAX_SHUFFLE_HISTORY`, and the oldest entry is dropped once the cap is passed, so a long session cannot grow them without bound. A small helper does the push and the trim.

I keep `getNextSong` and `getPrevSong` sequential, because `getNextSong` also serves the repeat-all branch, which only runs with shuffle off. Two new pickers handle shuffle. `getNextShuffledSong` pops `shuffleForward` first and falls back to `getRandomSong` when it is empty. `getPrevShuffledSong` pops `shuffleHistory` and falls back to `getPrevSong` when it is empty. The fallback keeps previous doing something sensible right after a restart, when no history exists yet: from index 0 it still wraps to the last song as before.

The recording of the departed index goes inside `getRandomSong` itself. Every random move, whether from the notification or from a track ending, then leaves a trail without each caller remembering to push. `getRandomSong`'s selection stays the same. It is still a uniform pick with a new `Random` that can return the same song, so its existing comment stays true and only gains a sentence about the recording.

In the completion listener, the shuffle branch switches from `getRandomSong` to `getNextShuffledSong`. A track ending is a "next" in the same sense as the button. If the user stepped back twice and then let the song play out, the song they skipped back over should come next, not a new random one. If nothing is stepped over, `getNextShuffledSong` reduces to `getRandomSong`, so the end-of-track behaviour without any previous presses is unchanged.

The comment above the shuffle and repeat decision says a random song plays with shuffle on, and it has to be corrected. The local there keeps its name `randomSong`, since renaming it would touch several lines for no gain in behaviour.

`playNextSong` and `playPrevSong` read `sp.getInt("shuffle", SHUFFLE_OFF)` and compare it with `SHUFFLE_ON`, the same way the completion listener does. Any other stored value, including the default of off, keeps today's sequential stepping. The SongPlayer branch comes first and is untouched, so an open player screen still handles its own skips. Their doc comments now say that the service's own step follows shuffle.

Stored indexes can go stale. `setSongs` replaces the whole list, and SongPlayer calls it when it hands over its queue, probably each time it starts playback. Positions recorded against an old list mean nothing in a new one, so `setSongs` clears both stacks. As a second guard, both pop loops skip any index outside `0` to `songs.size() - 1`. That covers a list that the caller changed in place, because `setSongs` keeps the caller's list itself, not a copy.

`setSongIndex` is the other entry point. A song chosen by hand starts a new path, so songs stepped back over should no longer come back with next. I clear `shuffleForward` when the index actually changes and leave `shuffleHistory`, so previous can still reach what played earlier. If the index is set to the value it already has, nothing changes. SongPlayer probably calls this with the current position when it syncs, and that should not wipe the forward stack.

The fields' comments need small corrections. The `songs` doc lists which methods index into it, and the two new pickers join that list. The `songIndex` doc speaks of "the three pickers", which is no longer a count I want to maintain. Neither stack is persisted. After the service is recreated, onCreate restores the song and list, the history starts empty, and previous falls back to list order until shuffle moves build it up again. That seems acceptable, since the queue history is session state and changing the "latest_song" or "songs" files is not worth the risk to saved data.

Callers' contracts stay intact. `setSongs`, `setSongIndex`, `playNextSong` and `playPrevSong` keep their signatures. With shuffle off, every result is what it is today. The existing test that calls `playPrevSong` on the service gets the same sequential behaviour unless it stores shuffle as on.

A test should store shuffle as 2 with no SongPlayer instance. It calls `playNextSong` and then `playPrevSong`, and checks that `songIndex` returns to its starting value. A second `playNextSong` should land on the index the first one chose. Further tests should check the following: `setSongs` after a few moves makes previous fall back to list order; previous from index 0 with no history still wraps to the last song; and with shuffle off, next and previous still step by one.

@@ -78,14 +78,26 @@
     int audioSessionId;
 
     /**
-     * The queue, set by setSongs or restored from the "songs" file; getNextSong, getPrevSong and
-     * getRandomSong index into it and need it non-null and non-empty.
+     * The queue, set by setSongs or restored from the "songs" file; getNextSong, getPrevSong,
+     * getRandomSong, getNextShuffledSong and getPrevShuffledSong index into it and need it
+     * non-null and non-empty.
      */
     ArrayList<Song> songs;
     /**
-     * Position of the current song in songs, moved by the three pickers and set by setSongIndex.
+     * Position of the current song in songs, moved by the pickers and set by setSongIndex.
      */
     int songIndex = 0;
+    /**
+     * Indexes of songs left by shuffle moves, newest last; previous with shuffle on returns to the
+     * last one instead of the neighbour in the list. Capped at MAX_SHUFFLE_HISTORY, oldest dropped.
+     */
+    ArrayList<Integer> shuffleHistory = new ArrayList<Integer>();
+    /**
+     * Indexes stepped back over with previous under shuffle, newest last; next with shuffle on
+     * replays them before drawing a new random song.
+     */
+    ArrayList<Integer> shuffleForward = new ArrayList<Integer>();
+    private final int MAX_SHUFFLE_HISTORY = 100;
     /**
      * Read by updateWidget and by updateNotification for a new builder, and written to
      * "latest_song" by skipTo; updateWidget needs it set.
@@ -399,13 +411,16 @@
     }
 
     /**
-     * With the player screen open it handles the skip; otherwise the service steps forward itself
-     * and updates every other view.
+     * With the player screen open it handles the skip; otherwise the service steps forward itself,
+     * to a shuffled song when shuffle is on and to the next one in the list when it is off, and
+     * updates every other view.
      */
     public void playNextSong(){
         SongPlayer songPlayer = SongPlayer.getInstance();
         if(songPlayer != null){
             songPlayer.playNextSong();
+        } else if(sp.getInt("shuffle", SHUFFLE_OFF) == SHUFFLE_ON){
+            skipTo(getNextShuffledSong());
         } else {
             skipTo(getNextSong());
         }
@@ -413,12 +428,15 @@
 
     /**
      * Mirror of playNextSong: SongPlayer handles it when it has an instance, otherwise the service
-     * steps back through getPrevSong.
+     * steps back itself, to the song played before this one when shuffle is on and through
+     * getPrevSong when it is off.
      */
     public void playPrevSong(){
         SongPlayer songPlayer = SongPlayer.getInstance();
         if(songPlayer != null){
             songPlayer.playPrevSong();
+        } else if(sp.getInt("shuffle", SHUFFLE_OFF) == SHUFFLE_ON){
+            skipTo(getPrevShuffledSong());
         } else {
             skipTo(getPrevSong());
         }
@@ -500,12 +518,59 @@
 
     /**
      * Uniform pick over the whole list with a new Random each call, so the song just played can
-     * come again.
+     * come again. The index being left is recorded in shuffleHistory first, so previous can return
+     * to it.
      */
     private Song getRandomSong(){
+        rememberShuffledIndex(shuffleHistory, songIndex);
         Random rand = new Random();
         songIndex = rand.nextInt((songs.size()));
         return songs.get(songIndex);
+    }
+
+    /**
+     * Next under shuffle: songs stepped back over with previous are replayed first, newest first,
+     * and only when none are left is a new random song drawn. Indexes that no longer fit the list
+     * are skipped.
+     */
+    private Song getNextShuffledSong(){
+        while(!shuffleForward.isEmpty()){
+            int index = shuffleForward.remove(shuffleForward.size() - 1);
+            if(index >= 0 && index < songs.size()){
+                rememberShuffledIndex(shuffleHistory, songIndex);
+                songIndex = index;
+                return songs.get(songIndex);
+            }
+        }
+        return getRandomSong();
+    }
+
+    /**
+     * Previous under shuffle: returns to the song played before this one and keeps the current
+     * index so next can come back to it. With no usable history it steps back in the list, as with
+     * shuffle off.
+     */
+    private Song getPrevShuffledSong(){
+        while(!shuffleHistory.isEmpty()){
+            int index = shuffleHistory.remove(shuffleHistory.size() - 1);
+            if(index >= 0 && index < songs.size()){
+                rememberShuffledIndex(shuffleForward, songIndex);
+                songIndex = index;
+                return songs.get(songIndex);
+            }
+        }
+        return getPrevSong();
+    }
+
+    /**
+     * Pushes index onto one of the shuffle stacks, dropping the oldest entry once it holds more
+     * than MAX_SHUFFLE_HISTORY.
+     */
+    private void rememberShuffledIndex(ArrayList<Integer> stack, int index){
+        stack.add(index);
+        if(stack.size() > MAX_SHUFFLE_HISTORY){
+            stack.remove(0);
+        }
     }
 
     /**
@@ -609,12 +674,22 @@
 
     /**
      * Holds the caller's list itself, not a copy, so later changes to it are seen by the pickers.
+     * A new list clears both shuffle stacks, whose indexes belonged to the old one.
      */
     public void setSongs(ArrayList<Song> songs){
         this.songs = songs;
-    }
-
+        shuffleHistory.clear();
+        shuffleForward.clear();
+    }
+
+    /**
+     * A song chosen by hand starts a new path through the list, so songs stepped back over with
+     * previous under shuffle are no longer replayed by next; the history behind stays.
+     */
     public void setSongIndex(int songIndex){
+        if(songIndex != this.songIndex){
+            shuffleForward.clear();
+        }
         this.songIndex = songIndex;
     }
 
@@ -649,7 +724,8 @@
                     }
                     int shuffle = MusicService.this.sp.getInt("shuffle", SHUFFLE_OFF);
                     int repeat = MusicService.this.sp.getInt("repeat", REPEAT_OFF);
-                    // With shuffle on, repeat is ignored and a random song plays; with shuffle
+                    // With shuffle on, repeat is ignored and the next shuffled song plays: one
+                    // stepped back over with previous if any, otherwise a random one; with shuffle
                     // off, repeat decides: off reloads, one replays, all moves on with wraparound.
                     // Stored values outside these leave the finished player as it is.
                     if(shuffle == SHUFFLE_OFF){
@@ -698,10 +774,10 @@
                         }
                     } else if(shuffle == SHUFFLE_ON){
                         MusicService.this.releaseMusic();
-                        // Set before playMusic starts the random song, since the fresh player has
-                        // no listener.
+                        // Set before playMusic starts the shuffled song, since the fresh player
+                        // has no listener.
                         MusicService.this.mp.setOnCompletionListener(completionListener);
-                        Song randomSong = MusicService.this.getRandomSong();
+                        Song randomSong = MusicService.this.getNextShuffledSong();
                         MusicService.this.playMusic(randomSong);
                         if(songPlayer != null) {
                             songPlayer.songProgress.setMax(MusicService.this.mp.getDuration() / 1000);
